The quality inspection list never refreshes after returning from an item's detail screen. The detail screen is opened for a result, but nothing handles that result. After a user completes an inspection and comes back, the row still reads "未巡检" in red until they pull down by hand. The list should reload automatically when the detail screen reports success, and stay untouched when the user simply backs out.

Tapping a row builds an intent for QualityDetailActivity and starts it with startActivityForResult using REQUEST_CODE_DETAIL. That makes the intent clear: the screen expects to hear back when something on the detail page changes. No onActivityResult override exists, though, so whatever the detail screen returns is dropped. Inside the activity, the rows are refreshed in only two ways. onCreate calls requestQualityList(true), and the pull-down callback calls mPresenter.clear() and then requestQualityList(false). A status that changes on the detail screen therefore stays stale on the list.

I want to handle the result in the list activity itself. When requestCode equals REQUEST_CODE_DETAIL and resultCode is RESULT_OK, the list reloads. Any other result leaves it alone, so backing out of the detail page costs no extra request. The detail screen probably sets RESULT_OK after a successful submission, and that still has to be checked. If it doesn't, this handler never fires, and the detail screen would need a setResult call of its own.

The reload has to do what the pull-down already does: clear the presenter, then request the list. I don't want two copies of that pair, so I'll move it into a small private reloadList(boolean) method. The pull-down calls it with false. The result handler calls it with true, because no pull-to-refresh header is showing at that moment. The flag is probably what turns on the presenter's own loading indicator, which is why onCreate passes true. Another option is to patch the single row in mList locally from data returned in the intent. I'm not choosing that. The row's boolean status and other fields come from the server, and setList already replaces all rows in one go, so a full reload keeps the list consistent with one code path.

Some edge cases. After a reload started with true, the presenter probably still calls onRefreshComplete, which just tells an idle PullToRefreshListView it has finished; that should be harmless. If the system recreated the activity while the detail screen was in front, onCreate has already requested the list once, and a RESULT_OK would then trigger a second request. setList replaces rows rather than appending, so the result is still a correct list, just fetched twice. The click handler and the intent extras stay as they are.

Two examples. First, a row shows "未巡检" in red, the user submits the inspection, and the detail screen returns RESULT_OK with requestCode 2. Today nothing happens and the row stays red. With the handler, the presenter is cleared, requestQualityList(true) runs, and setList fills in the row as "已巡检" in the theme colour. Second, the user presses back and the result is RESULT_CANCELED. Nothing happens today or after the change. A Robolectric test can start the activity and feed it RESULT_OK for REQUEST_CODE_DETAIL, then check that a new request goes out. It should also check that RESULT_CANCELED, or any other request code, sends none.

@@ -68,8 +68,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.clear();
-                mPresenter.requestQualityList(false);
+                reloadList(false);
             }
 
             @Override
@@ -84,6 +83,25 @@
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished inspection changes the row's status on the server, so the list is reloaded
+        // instead of keeping the stale "未巡检" row; a cancelled detail screen changes nothing.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            reloadList(true);
+        }
+    }
+
+    /**
+     * Drops what the presenter holds and asks for the whole list again, as a pull-down does.
+     * showLoading is passed straight to requestQualityList.
+     */
+    private void reloadList(boolean showLoading) {
+        mPresenter.clear();
+        mPresenter.requestQualityList(showLoading);
     }
 
     @Override
